In the shared blob store, the value that `describe` stamps on every shared-file spec is kept under the name `packageName`. It actually holds the derived store name, not the application id. A comment has to warn about the mismatch, and the builder method has a third name for the same value. Please rename things so the code says what the value is. Behaviour and the derived string must not change.

The class keeps four fields. One of them, `packageName`, is filled in by `create` with the result of `storeName(appBundle)`, which is the application id followed by ".storage.shared". The only reader of the field is `describe`, which passes it to `SharedFileSpec.builder().setAuthority(...)`. So one value has three names. It is called a package name where it is stored, a store name where it is computed, and an authority where it is used. A four-line comment on the field exists only to say that the field name is wrong. Someone reading `describe` sees `setAuthority(packageName)` and could reasonably "fix" it to pass the bare application id. That would break sharing.

I want the value named for its role: `authority`. The field, the constructor parameter and the private factory helper should follow that name. The helper becomes `authorityFor(appBundle)`, and the apologetic comment on the field becomes a short statement of what the field is for. I considered leaving the field alone and only improving the comment. That keeps the misleading name at the call site in `describe`, which is exactly where the mistake would happen. I also considered inlining the helper into `create`. But the helper carries the worked example "a.b" → "a.b.storage.shared", and that is worth keeping next to the computation.

The rename is safe for callers. The field and the helper are private, and the constructor is package-private. Renaming a constructor parameter does not affect anyone who calls it positionally. The pdf storage only goes through `create`, `store`, `delete`, `clear` and `describe`, and none of their signatures move. The string that is built is unchanged. For an application id "a.b", `create` still produces "a.b.storage.shared", and `describe("x.pdf")` still returns a spec with authority "a.b.storage.shared" and the file `x.pdf` inside the shared content directory. The spec is built whether or not the file exists, as before. The authority is a platform-facing string that other code or a manifest probably depends on, so I keep its text character for character.

The comments I touch must stay true. The javadoc on `describe` says the authority is "the store name from create". I reword it to say that `create` builds the authority from the application id. The sentence about existence not being checked stays. The file header still speaks of `create` building "the store name once". That remains true in substance, because it is still built once in `create`, so I leave the header alone.

A test should pin down the behaviour that must not move. Build the storage through `create` with an `AppBundle` whose application id is "a.b", call `describe` on any blob name, and assert that the spec's authority is exactly "a.b.storage.shared". A second case should construct the storage directly with an arbitrary authority string and check that `describe` passes it through untouched. That confirms the constructor argument order is unchanged.

@@ -32,15 +32,14 @@
   private final Logger logger = LoggerFactory.getLogger(SharedBlobStorage.class);
   private final BlobDirectory directory;
   /**
-   * Holds the store name built by storeName, not the bare application id; describe uses it as the
-   * spec's authority.
+   * The authority that describe puts on every spec; create builds it from the application id.
    */
-  private final String packageName;
+  private final String authority;
   private final String suffix;
 
-  SharedBlobStorage(BlobDirectory directory, String packageName, String suffix) {
+  SharedBlobStorage(BlobDirectory directory, String authority, String suffix) {
     this.directory = directory;
-    this.packageName = packageName;
+    this.authority = authority;
     this.suffix = suffix;
   }
 
@@ -52,11 +51,11 @@
 
     return new SharedBlobStorage(
         new BlobDirectory(sharedContentDir),
-        storeName(appBundle),
+        authorityFor(appBundle),
         suffix);
   }
 
-  private static String storeName(AppBundle appBundle) {
+  private static String authorityFor(AppBundle appBundle) {
     // For an application id "a.b", this gives "a.b.storage.shared".
     return appBundle.getApplicationId() + ".storage.shared";
   }
@@ -117,14 +116,14 @@
   }
 
   /**
-   * The spec's authority is the store name from create, not the blob name. The file's existence is not
-   * checked, so a spec is built for a missing blob too.
+   * The spec's authority is the one create builds from the application id, not the blob name. The
+   * file's existence is not checked, so a spec is built for a missing blob too.
    */
   public SharedFileSpec describe(String blobName) {
     File file = directory.getFile(blobName);
 
     return SharedFileSpec.builder()
-        .setAuthority(packageName)
+        .setAuthority(authority)
         .setFile(file)
         .build();
   }
